When a user taps an audio output in the route list, the highlight stays on the old row until some time after the device actually changes, so the tap seems ignored. The tapped row should be highlighted immediately, and the highlight should return to the real active output if the switch does not happen.

At present `onItemClick` only forwards the row position to the parent through `onAudioRouteChangeRequest` and leaves the list as it is. The highlight moves when `mediaDeviceType` reports a change, and even then the work is posted with a 900 ms delay. With handset, speaker and Bluetooth at positions 0 to 2 and handset active, tapping 2 leaves row 0 highlighted for the whole switch plus 900 ms. A slow output such as Bluetooth probably makes that wait longer, which invites a second tap.

I want the tap itself to call `setActivePosition(position)` and redraw. The position already serves as a route index, so no mapping is needed. That highlight is only a guess, though: the parent may be absent, or the controller may keep its old route, and in that case `mediaDeviceType` probably never fires to correct it. So a tap also needs the delayed re-read of `activeAudioRouteIndex` that the observer does today. I move it into one private function that both places use, keeping the 900 ms and the read at run time. Simply shortening the observer's delay would not help, since it still starts only once the device has changed.

The highlight goes before the request, so anything the request triggers synchronously can overrule the guess. In the example, tapping 2 now highlights row 2 at once. If the controller reports index 2 after 900 ms, nothing moves; if it still reports 0, row 0 is highlighted again. A switch slower than 900 ms can briefly fall back to row 0, and the observer then restores row 2 after the change arrives. Two quick taps can show a similar short flicker, which I accept because every delayed read ends on the controller's own answer.

Tapping the active row still forwards the request as before. A test should pin down that position 2 is highlighted right after the tap, that the listener receives 2 exactly once, and that with an unchanged controller index of 0 the highlight is back on 0 once the delay has run.

@@ -79,12 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         audioRouteController.mediaDeviceType.observe(viewLifecycleOwner) {
-            // The active index is read when the delayed task runs, 900 ms after the change, not
-            // when the change is observed.
-            AndroidUtil.handler.postDelayed({
-                audioRouteAdapter.setActivePosition(audioRouteController.activeAudioRouteIndex)
-                audioRouteAdapter.notifyDataSetChanged()
-            }, 900)
+            syncActivePositionDelayed()
         }
         // Each registration is paired with removeDeviceChangeObserver in onDestroy.
         audioRouteController.addDeviceChangeObserver(this)
@@ -116,9 +111,25 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The tapped row is highlighted at once; the delayed sync corrects it if the route did
+        // not change.
+        audioRouteAdapter.setActivePosition(position)
+        audioRouteAdapter.notifyDataSetChanged()
         // The row position is passed as a route index, which works because the labels follow
         // audioRoutes order.
         getParentInterface()?.onAudioRouteChangeRequest(position)
+        syncActivePositionDelayed()
+    }
+
+    /**
+     * Moves the highlight to the controller's active route. The active index is read when the
+     * delayed task runs, 900 ms after this call, not when the task is posted.
+     */
+    private fun syncActivePositionDelayed() {
+        AndroidUtil.handler.postDelayed({
+            audioRouteAdapter.setActivePosition(audioRouteController.activeAudioRouteIndex)
+            audioRouteAdapter.notifyDataSetChanged()
+        }, 900)
     }
 
     override fun getViewBgColor() = AndroidUtil.getColor(R.color.chime_meeting_leave_meeting_btn_bg_color)
